Pond loading in the main pond screen is unreliable. The pod refresh that starts at entry finishes in the slot the screen treats as the first load. Its own completion handling never runs: the busy flag is never cleared, the fish button is forced into popup mode whatever the refresh returned, the failure toast never appears, and the entry code is never recorded. The page lists are also built three times over, and partly off the main thread straight into state the pager reads. Rework loading so each operation's outcome is handled as intended and lists are installed on the main thread.

Today onCreate starts two background operations on the normal path, opInit as op 0 and opUpdate as op 1. netaOperationRet decides what to do by comparing op with opInit, and opInit happens to be 1. So the completion of opUpdate, which arrives with op 1, lands in the branch written for the first load. The branch that actually handles opUpdate results sits under op == 0. That branch records lastFromCode, refreshes the adapter, shows the failure toast and clears busy, and it is never reached for the refresh that onCreate starts. The op == 1 branch does none of those things. Besides the list fallback, it only sets canFish to true whenever the param is opUpdate, which throws away whatever netaOperation worked out from loadPodRecords.

The visible effect is concrete. Suppose loadPodRecords returns 0 on entry. netaOperation sets canFish false and busy was set true. On completion the op == 1 branch sets canFish true, leaves busy at true and never touches lastFromCode. The fish button then opens FishPopupDialog instead of releasing the current page. If loadPodRecords instead returns a nonzero value, say 5, canFish is true either way, but the user never sees the facenest_pod_get_fail toast and the pages are never refreshed.

The second weakness is how the lists are built. The same sequence appears in opInit, in opPrepare and in the fallback inside the op == 1 branch. That sequence seeds your own nest with state 3, calls loadFriendList and loadEntityList, and appends entities before nests. The copies have already drifted. The fallback never sets initialPosition, so a pager set up through it starts from whatever the field held. opPrepare uses application.getUserCode() for the nest tail where the others use myCode.

netaOperation probably runs off the main thread. opInit there writes straight into itemList, nestMap and playerMap, and opPrepare reads viewPager.getCurrentItem() and itemList and writes initialPosition, all from that thread. opPrepare also indexes itemList with the current item without any check. If a reload is requested while itemList is empty, that get throws in the background and the reload dies.

I want netaOperationRet to dispatch on the param each operation was started with, not on the op id. The param values opInit, opUpdate, opReload and opPrepare are already the real identity of the work; the op ids 0 and 1 are only slots. I keep the slots exactly as they are, because startNetaOperation and startNet may use them to keep work apart, and the send tasks already reuse opPrepare as an op id. Anything that arrives without an Integer param only clears busy, like the old fallthrough else did.

An alternative the code seems to invite is starting opUpdate in a different slot, say 2, so the existing op == 0 dispatch could see it. I reject that. The op == 0 test would still leave opUpdate out, and any slot number could collide with the ids the startNet tasks use. Tying behaviour to the param removes that coupling entirely.

For the lists, I want one builder that creates a fresh bundle: a new item list, nest map and player map, plus the entity count. opInit and opPrepare both return it as their result. Only new containers are written in the background. On the main thread, opInit's completion installs the bundle as itemList, nestMap and playerMap, sets initialPosition from the entity count and calls setupPager. opPrepare's completion stores the bundle as pendingItemList, pendingNestMap and pendingPlayerMap and sends message 2 to uiHandler as before, so applyPendingData still does the swap. The -1 rule for initialPosition moves into the bundle, so both paths compute it the same way. Message 2 probably still leads to applyPendingData through the handler, as the old comment on requestRefresh said; I leave that path alone.

I considered filling the existing live maps with putAll instead of replacing the references. The pending path already swaps references in applyPendingData, so the adapter must read the activity fields each time. Replacing references on the first load matches that. On the normal path the lists created in onCreate are still empty at that point anyway.

The capture of currentItemCode moves into requestRefresh, on the main thread, before the reload starts. I read it through getCurrentCode, which as far as I know yields 0 rather than throwing when nothing is showing. An empty list no longer kills the reload; the code is just 0. requestRefresh also starts the operation with opPrepare by name instead of the raw value 4; they are the same value.

The old fallback covered a real case: the first load producing no lists. I keep that resilience in the opInit completion. If the result is not a bundle, the lists are built right there on the main thread, exactly as the old fallback did, and the pager is set up. The MainLoadRunnable check keyed on setting 86 now runs after either route, because either way the pager has just been set up for the first time.

Ordering needs thought because the two entry operations may finish in either order. If opUpdate finishes first, pagerAdapter is still null, and the adapter refresh is already guarded by a null check. Only busy, canFish and lastFromCode change. When opInit finishes later it sets up the pager from its own bundle. Nothing else can add pages twice now, because only the opInit completion installs the first lists, and the UI-thread fallback no longer races a background writer.

Other edge cases. An opUpdate completion without an Integer result just clears busy, as the old code did for a null result in slot 0. opPrepare without a bundle leaves the live lists alone and clears busy. opReload keeps doing nothing on completion, and the opUpdate work in netaOperation, including the forced canFish on an exception, stays unchanged. A caller will notice that after entry busy is cleared, canFish reflects the pod refresh, and lastFromCode is recorded when fromType is 1 and the refresh returns 0. A failed refresh now also shows its toast. The senderCode path in onCreate does not use these operations and is untouched.

The comments need to follow. That covers the header and the op constant note about requestRefresh, and the pending-list note that says opPrepare fills the pending lists. It also covers the applyPendingData note about where currentItemCode is captured, the netaOperation comments and the whole netaOperationRet commentary. initialPosition's note gains when it is set, and currentItemCode gets its own note.

A test should start the normal entry with loadPodRecords returning 0. It should check that afterwards busy is false and canFish is false, and that a fish tap on a nest page that is not your own reaches releaseItem. With fromType 1 it should check that lastFromCode equals fromCode. A second case returns nonzero and expects the failure toast and busy cleared. A third requests a reload with an empty itemList and expects no crash and currentItemCode 0. A fourth completes opUpdate before opInit and checks that the pager still ends up with entities before nests and the initial position on the first nest page.

@@ -2,11 +2,12 @@
  * Shows a swipeable pager of pond pages and drives the bottom fish, friend, pack and more buttons
  * for whichever page is current. Pages live in itemList, where each Point's balance is the page's
  * code and currency picks where its details are kept: 1 means a Session in playerMap, 0 means a
- * RoomData in nestMap. On a normal entry, netaOperation builds the lists for opInit and runs the
- * pod refresh for opUpdate, and netaOperationRet then attaches the adapter through setupPager.
- * When the intent carries a group and sender code, onCreate builds a single page locally instead.
- * A reload fills the pending lists, which applyPendingData swaps in while keeping the same page
- * selected.
+ * RoomData in nestMap. On a normal entry, netaOperation builds a fresh set of lists for opInit and
+ * runs the pod refresh for opUpdate. netaOperationRet tells the two apart by their param, installs
+ * the lists on the main thread and attaches the adapter through setupPager. When the intent
+ * carries a group and sender code, onCreate builds a single page locally instead. A reload builds
+ * another fresh set the same way, which becomes the pending lists that applyPendingData swaps in
+ * while keeping the same page selected.
  */
 package com.cytanix.app.yutang;
 
@@ -65,8 +66,9 @@
 public class YutangMainActivtiy extends CytanixActivity implements YutangDialogListener, YutangActionListener {
 	
 	/**
-	 * Param values for startNetaOperation, switched on in netaOperation. opPrepare is also used as
-	 * the op id for the startNet send tasks, and requestRefresh passes its raw value 4.
+	 * Param values for startNetaOperation, switched on in netaOperation and again in
+	 * netaOperationRet, which dispatches on this param rather than on the op id. opPrepare is also
+	 * used as the op id for the startNet send tasks, and requestRefresh starts it as the param.
 	 */
 	final private int opInit = 1;
 	final private int opUpdate = 2;
@@ -83,8 +85,9 @@
 	 */
 	ArrayList<Point> itemList;
 	/**
-	 * The pending list and maps are filled by opPrepare, so the live list the adapter is reading
-	 * is left untouched until applyPendingData replaces all three together.
+	 * The pending list and maps are set on the main thread from the lists that opPrepare builds,
+	 * so the live list the adapter is reading is left untouched until applyPendingData replaces
+	 * all three together.
 	 */
 	ArrayList<Point> pendingItemList;
 	HashMap<Long, RoomData> nestMap;
@@ -120,12 +123,17 @@
 	/**
 	 * Holds -1 when there are no entity pages, and otherwise the entity count, which is the index
 	 * of the first nest page. For example, 3 entities and 5 nests give 3. setupPager uses it only
-	 * when fromType is not 1.
+	 * when fromType is not 1. It is set on the main thread whenever a loaded set of lists is
+	 * applied.
 	 */
 	private int initialPosition = -1;
 	int fromType = 0;
 	long fromCode = 0;
 	long myCode;
+	/**
+	 * The code of the page shown when a reload was requested, captured on the main thread by
+	 * requestRefresh so applyPendingData can reselect it. It is 0 when no page was showing.
+	 */
 	long currentItemCode;
 	
 	/**
@@ -265,7 +273,8 @@
 				}
 			}
 		} else {
-			// The full path runs opInit as op 0 and opUpdate as op 1.
+			// The full path runs opInit as op 0 and opUpdate as op 1. Either may finish first;
+			// netaOperationRet handles each by its param.
 			startNetaOperation(0, opInit);
 			startNetaOperation(1, opUpdate);
 		}
@@ -364,8 +373,8 @@
 	
 	/** 用重新加载的列表替换当前列表，并回到之前所在的页面 */
 	void applyPendingData() {
-		// The swap happens only when a non-empty pending list exists. currentItemCode, captured in
-		// opPrepare, is searched for so the pager returns to the same pond. The fish button is
+		// The swap happens only when a non-empty pending list exists. currentItemCode, captured by
+		// requestRefresh, is searched for so the pager returns to the same pond. The fish button is
 		// refreshed whether or not a swap happened.
 		if (pagerAdapter != null && pendingItemList != null && pendingItemList.size() > 0) {
 			itemList = pendingItemList;
@@ -534,9 +543,12 @@
 
 	/** 后台重新加载鱼塘列表 */
 	public final void requestRefresh() {
-		// A value of 4 equals opPrepare, so this rebuilds the pending lists, and its completion
+		// The current page's code is read here on the main thread, so applyPendingData can
+		// reselect that pond after the swap and the background load never touches the pager.
+		// opPrepare rebuilds the lists, and its completion stores them as the pending set and
 		// sends message 2 to uiHandler.
-		startNetaOperation(0, Integer.valueOf(4));
+		currentItemCode = getCurrentCode();
+		startNetaOperation(0, opPrepare);
 	}
 
 	/** 重新请求名单 */
@@ -579,24 +591,12 @@
 	protected Object netaOperation(Object param) {
 		int ret = 0;
 		switch ((Integer) param) {
-		// Your own nest is seeded into nestMap before loadFriendList fills it. loadEntityList
-		// fills playerMap. Entities are appended before nests, which is what initialPosition
-		// relies on.
+		// opInit and opPrepare both build a fresh set of lists through loadPondData and return it
+		// as the result. Nothing the adapter or the pager reads is touched here; netaOperationRet
+		// installs the lists on the main thread.
 		case opInit:
-			RoomData selfNest = new RoomData();
-			selfNest.tail = myCode;
-			selfNest.state = 3;
-			nestMap.put(myCode, selfNest);
-
-			ArrayList<Point> nestList = FriendDataHelper.loadFriendList(application, nestMap, myCode);
-			ArrayList<Point> entityList = EntityDao.loadEntityList(application, playerMap);
-			initialPosition = entityList.size() == 0 ? -1 : entityList.size();
-
-			itemList.addAll(entityList);
-			itemList.addAll(nestList);
-
-			ret = 0;
-			break;
+		case opPrepare:
+			return loadPondData();
 		case opUpdate:
 			// If loadPodRecords throws, ret stays 0 but canFish is forced true.
 			busy = true;
@@ -615,29 +615,6 @@
 		case opReload:
 			ret = 0;
 			break;
-		case opPrepare:
-			// The current page's code is saved first, so applyPendingData can reselect that pond
-			// after the swap.
-			currentItemCode = itemList.get(viewPager.getCurrentItem()).balance;
-
-			pendingItemList = new ArrayList<Point>();
-			pendingNestMap = new HashMap<Long, RoomData>();
-			pendingPlayerMap = new HashMap<Long, Session>();
-
-			RoomData referenceNest = new RoomData();
-			referenceNest.tail = application.getUserCode();
-			referenceNest.state = 3;
-			pendingNestMap.put(myCode, referenceNest);
-
-			ArrayList<Point> reloadNestList = FriendDataHelper.loadFriendList(application, pendingNestMap, myCode);
-			ArrayList<Point> reloadEntityList = EntityDao.loadEntityList(application, pendingPlayerMap);
-			initialPosition = reloadEntityList.size() == 0 ? -1 : reloadEntityList.size();
-
-			pendingItemList.addAll(reloadEntityList);
-			pendingItemList.addAll(reloadNestList);
-
-			ret = 0;
-			break;
 		default:
 			break;
 		}
@@ -646,71 +623,67 @@
 	
 	@Override
 	protected void netaOperationRet(int op, Object param, Object result) {
-		// Any op numbered 1 arrives here, including the opUpdate that onCreate starts as op 1. If
-		// the list is still empty, it is loaded again here and the pager is set up. For an
-		// opUpdate param, canFish is set true whatever the result was.
-		if (op == opInit) {
-			if (itemList == null || itemList.size() <= 0) {
-				RoomData selfNest = new RoomData();
-				selfNest.tail = myCode;
-				selfNest.state = 3;
-				nestMap.put(myCode, selfNest);
-				
-				ArrayList<Point> netPoints = FriendDataHelper.loadFriendList(application, nestMap, myCode);
-				ArrayList<Point> localPoints = EntityDao.loadEntityList(application, playerMap);
-				itemList.addAll(localPoints);
-				itemList.addAll(netPoints);
-
-				setupPager();
-			}
-			if (param != null && (Integer) param == opUpdate) {
-				canFish = true;
-			}
-		} else {
-			// Only op 0 with a non-null result and param is dispatched. Everything else just
-			// clears busy.
-			if (op == 0 && result != null && param != null) {
-				switch ((Integer) param) {
-				case opInit:
-					setupPager();
-					// Setting key 86 makes MainLoadRunnable post at most once, and only when
-					// temporary records exist.
-					if (SettingsStore.getLastTime(this, 86L) == 0 && FriendDataHelper.getRecordTempCount(this, application.getUserCode()) != 0) {
-						packView.post(new MainLoadRunnable(this));
-						SettingsStore.saveLastTime(this, 86, 1);
-					}
-					break;
-				case opUpdate:
-					// A zero result refreshes pages and clears busy. A nonzero result also
-					// refreshes, then builds a PromptDialog with send and exit listeners and shows
-					// a failure toast.
-					if ((Integer) result == 0) {
-						if (fromType == 1) {
-							lastFromCode = fromCode;
-						}
-						if (pagerAdapter != null) {
-							pagerAdapter.notifyDataSetChanged();
-						}
-						busy = false;
-					} else {
-						if (pagerAdapter != null) {
-							pagerAdapter.notifyDataSetChanged();
-						}
-						PromptDialog dialog = new PromptDialog(this, 1);
-						dialog.setScaledContentText(getString(R.string.facenest_pod_get_fail1));
-						dialog.setConfirmListener(new DismissAndSendListener(this, dialog));
-						dialog.setCancelListener(new DismissAndExitListener(this, dialog));
-						toast(R.string.facenest_pod_get_fail);
-						busy = false;
-					}
-					break;
-				case opPrepare:
-					uiHandler.sendEmptyMessage(2);
-					break;
-				}
+		// Results are told apart by the param each operation was started with, not by the op id:
+		// onCreate starts opInit as op 0 and opUpdate as op 1, and either may finish first. A
+		// missing or non-Integer param only clears busy.
+		if (!(param instanceof Integer)) {
+			busy = false;
+			return;
+		}
+		switch ((Integer) param) {
+		case opInit:
+			// When the background load hands back no lists, they are built here on the main
+			// thread instead, so the pager is still set up.
+			PondData initData = (result instanceof PondData) ? (PondData) result : loadPondData();
+			applyInitialData(initData);
+			// Setting key 86 makes MainLoadRunnable post at most once, and only when temporary
+			// records exist.
+			if (SettingsStore.getLastTime(this, 86L) == 0 && FriendDataHelper.getRecordTempCount(this, application.getUserCode()) != 0) {
+				packView.post(new MainLoadRunnable(this));
+				SettingsStore.saveLastTime(this, 86, 1);
+			}
+			break;
+		case opUpdate:
+			// A zero result refreshes pages and clears busy. A nonzero result also refreshes,
+			// then builds a PromptDialog with send and exit listeners and shows a failure toast.
+			// canFish keeps the value netaOperation gave it. A missing result only clears busy.
+			if (!(result instanceof Integer)) {
+				busy = false;
+			} else if ((Integer) result == 0) {
+				if (fromType == 1) {
+					lastFromCode = fromCode;
+				}
+				if (pagerAdapter != null) {
+					pagerAdapter.notifyDataSetChanged();
+				}
+				busy = false;
+			} else {
+				if (pagerAdapter != null) {
+					pagerAdapter.notifyDataSetChanged();
+				}
+				PromptDialog dialog = new PromptDialog(this, 1);
+				dialog.setScaledContentText(getString(R.string.facenest_pod_get_fail1));
+				dialog.setConfirmListener(new DismissAndSendListener(this, dialog));
+				dialog.setCancelListener(new DismissAndExitListener(this, dialog));
+				toast(R.string.facenest_pod_get_fail);
+				busy = false;
+			}
+			break;
+		case opPrepare:
+			// The reloaded lists become the pending set, and message 2 asks uiHandler to swap
+			// them in. Without a result the live lists stay as they are.
+			if (result instanceof PondData) {
+				applyReloadData((PondData) result);
+				uiHandler.sendEmptyMessage(2);
 			} else {
 				busy = false;
 			}
+			break;
+		case opReload:
+			break;
+		default:
+			busy = false;
+			break;
 		}
 	}
 	
@@ -894,5 +867,57 @@
 	 * player page.
 	 */
 	private int viewMode = 0;
+
+	/**
+	 * Builds a fresh set of pages: your own nest is seeded into the nest map before
+	 * loadFriendList fills it, loadEntityList fills the player map, and entities are appended
+	 * before nests, which is what initialPosition relies on. Only new containers are written, so
+	 * this is safe to run off the main thread.
+	 */
+	private PondData loadPondData() {
+		PondData data = new PondData();
+		RoomData selfNest = new RoomData();
+		selfNest.tail = myCode;
+		selfNest.state = 3;
+		data.nestMap.put(myCode, selfNest);
+
+		ArrayList<Point> nestList = FriendDataHelper.loadFriendList(application, data.nestMap, myCode);
+		ArrayList<Point> entityList = EntityDao.loadEntityList(application, data.playerMap);
+		data.entityCount = entityList.size();
+
+		data.itemList.addAll(entityList);
+		data.itemList.addAll(nestList);
+		return data;
+	}
+
+	/** 在主线程装入首次加载的列表并设置PagerAdapter */
+	private void applyInitialData(PondData data) {
+		itemList = data.itemList;
+		nestMap = data.nestMap;
+		playerMap = data.playerMap;
+		initialPosition = data.getInitialPosition();
+		setupPager();
+	}
+
+	/** 在主线程把重新加载的列表存为待替换数据，由applyPendingData换入 */
+	private void applyReloadData(PondData data) {
+		pendingItemList = data.itemList;
+		pendingNestMap = data.nestMap;
+		pendingPlayerMap = data.playerMap;
+		initialPosition = data.getInitialPosition();
+	}
+
+	/** 一次加载得到的页面列表和两张详情表 */
+	private static final class PondData {
+		final ArrayList<Point> itemList = new ArrayList<Point>();
+		final HashMap<Long, RoomData> nestMap = new HashMap<Long, RoomData>();
+		final HashMap<Long, Session> playerMap = new HashMap<Long, Session>();
+		int entityCount;
+
+		/** -1 when there are no entity pages, otherwise the index of the first nest page. */
+		int getInitialPosition() {
+			return entityCount == 0 ? -1 : entityCount;
+		}
+	}
 	
 }
